Tapping a promotion banner card always sends the "Banner Promotion" analytics event, even when the promotion has no usable target and no screen opens. The banner figures therefore count dead taps as visits. A category promotion without a value is worse: the tap throws instead of doing nothing. We want the event sent only when the tap really opened a screen, and a category promotion without a value should simply stay put, like the other promotions that lack a target. Working banners must keep opening the same screens and reporting the same event.

The click listener on the card does two things in sequence. A `when` on `promotionPojo.more_info?.page_type` picks a screen to start, and after that block a `FirebaseAnalyticsHelper` sends the event. Nothing connects the two steps. The comment above the helper even says that it runs on every tap, whatever the branch, including the fallback that launched nothing. So the behaviour is known, but it makes the event describe touches on the card and not promotions that were opened.

Two branches can finish without starting anything. `product_by_main_category` wraps its `start` call in a `let` on `value_type`, so a null value skips it. The `else` branch converts `value_type` with `toIntOrNull` and starts `ProductDetailActivity` only when the result is not null. In both cases control falls out of the `when` and the event goes out exactly as it does for a successful tap.

A third branch handles a missing value differently. `product_by_category` reads `promotionPojo.more_info?.value_type!!`, so a null value throws a `NullPointerException` inside the click listener. The event is never sent in that case, but only because the tap fails before reaching it. Once I define what it means for a tap to open nothing, this branch needs the same answer as the other two, otherwise the rule has a hole in it.

Take a promotion whose `page_type` is "product_detail" and whose `value_type` is "abc". No named branch matches, so the `else` branch runs, `toIntOrNull` gives null and no screen starts. Today the event is still sent with the name "Banner nameA: Banner nameB: product_detail". With the new lines the branch yields false, `opened` is false and nothing is sent. If `value_type` is "4711" instead, the product screen starts with the integer 4711 and the same event name goes out, both today and afterwards.

Now take `page_type` "product_by_category" with a null `value_type`. Today the `!!` throws before `CategoryPromoActivity.start` is reached. With the new lines `catName` is null, the branch yields false, and the tap ends quietly with no screen and no event. With a value such as "skincare", the branch calls `CategoryPromoActivity.start` with the same three arguments as before, yields true, and the event follows.

The most direct way to express this is to let the `when` produce a value. Each branch already knows whether it started something, so each one can end in true or false, and `opened` holds the answer. Because a `when` used as an expression has to be exhaustive and every branch has to yield a Boolean here, anyone who adds a new `page_type` later must state whether that branch opened a screen. That is a better guarantee than a mutable flag, which a new branch could forget to set.

I also consider returning early from the click lambda in the branches that find nothing. That would be shorter, but it hides the rule in several exits, and the event call at the bottom would still look unconditional to a reader. Copying the event call into every successful branch has the opposite fault, since six copies of the same name string would be easy to let drift apart. A single condition after the `when` keeps the rule in one place.

Another option is to decide at bind time and leave the click listener off a card that has no target. I reject it because the present listener looks at `more_info` when the tap happens, so deciding earlier would change which data counts. It would also alter how the card responds to touch, which nobody needs for correct figures. The listener therefore stays attached, and only the outcome of each tap decides what is reported.

With the `when` now carrying a result, the long `product_by_manufacturer` branch gets in the way of reading it. It builds an intent with four extras and chooses between `banner_mobile` and `imageUrl` for the header. I move that into a private `openBrandPromo`, which takes the promotion and the already chosen `imageUrl`. The extras, their keys, their order and the header choice stay as they are. The event code moves into `sendBannerEvent` for the same reason, with its id and name text unchanged.

Some branches always count as opened. `partner_page` needs no value at all. `partner_detail` passes `value_type` on to `PartnerPromotionDetailNew.start` even when it is null, and the brand screen likewise receives a null "product_id" extra without any check. Whether those screens cope well with null is for them to decide and would have to be checked there. From this view a start call is made, so these branches yield true and their taps keep being reported as they are today.

I deliberately do not widen the idea of a missing value. An empty string for `product_by_main_category` passes the null check today and starts the department screen, and it keeps doing so, with the event. Treating blank values as missing might be sensible, but it would stop screens from opening that open now, and the task does not ask for that. The category branch follows the same line: only null means that there is nothing to open.

In the `else` branch I create the `Intent` only once `productId` is known to be non-null. At present the intent is built and given its class first and is then dropped when the conversion fails. Nothing depends on that order, and placing it inside the condition puts everything that belongs to opening the product screen together. The conversion itself is untouched, so a null `page_type` with a numeric `value_type` still opens the product screen.

For callers nothing changes in how the view is used. The recommendation adapter calls `setListener(data)` with a promotion, and that signature stays the same, as both helpers are private. What will be noticed is in the reporting: the count of "Banner Promotion" events probably drops wherever promotions with unusable targets are being tapped. That drop is the intended correction, and whoever reads the figures should know about it. The class comment, which says that a tap opens a screen and then sends an event, has to state the condition as well.

A test should bind a promotion, click the card, and check both the started activity and the event. The cases worth pinning are a null value for `product_by_main_category` and `product_by_category`, a non-numeric value under an unknown `page_type`, and one valid value for each of those, which must start its screen and send one event. A brand promotion with and without `banner_mobile` should confirm the "product_header" extra. Because `sendBannerEvent` constructs its helper directly, observing the event probably needs some interception in the test setup.

@@ -3,7 +3,8 @@
  * tappable tile. All three constructors go through init, which sets ctx and viewHolder before any
  * other method reads them. Callers size the card with setDimension, load the picture with setImage
  * and style its border with setImageViewBackground. setListener binds a ShopPromotion so a tap on
- * the card opens a screen chosen by more_info.page_type and then sends an analytics event.
+ * the card opens a screen chosen by more_info.page_type. An analytics event follows only when the
+ * tap really opened a screen.
  */
 package com.belvarel.soco.view
 
@@ -123,45 +124,38 @@
         // promotionPojo.
         viewHolder.imageContainer.setOnClickListener {
 
-            when (promotionPojo.more_info?.page_type) {
+            // Each branch ends in true when it started a screen and in false when value_type gave
+            // it nothing to open.
+            val opened = when (promotionPojo.more_info?.page_type) {
 
                 "product_by_manufacturer" -> {
-                    val intent = Intent()
-                    intent.setClass(context, BrandPromoActivity::class.java)
-                    intent.putExtra("product_id", promotionPojo.more_info?.value_type)
-
-                    // The banner's mobile image wins when it is non-empty. Otherwise the 600 image
-                    // is used, which may itself be "".
-                    val imgHeader = promotionPojo.banner_mobile
-                    if (imgHeader != null && !imgHeader.equals("", ignoreCase = true)){
-                        intent.putExtra("product_header", imgHeader)
-                    } else {
-                        intent.putExtra("product_header", imageUrl)
-                    }
-
-                    intent.putExtra("product_header_desc", promotionPojo.modified_deskripsi)
-                    intent.putExtra("product_activity_name", promotionPojo.more_info?.page_type)
-                    context.startActivity(intent)
+                    openBrandPromo(promotionPojo, imageUrl)
+                    true
                 }
 
                 "partner_page" -> {
                     val intent = Intent()
                     intent.setClass(context, PartnerPromotionContainerActivity::class.java)
                     context.startActivity(intent)
+                    true
                 }
 
                 "product_by_main_category" -> {
                     // Nothing opens when value_type is null.
-                    promotionPojo.more_info?.value_type?.let {
+                    val mainCategory = promotionPojo.more_info?.value_type
+                    if (mainCategory != null) {
                         ShopByDepartmentDetailActivity1.start(
                             ctx,
                             "Shop",
-                            it,
+                            mainCategory,
                             0,
                             "",
                             Children(),
                             true
                         )
+                        true
+                    } else {
+                        false
                     }
                 }
 
@@ -170,34 +164,75 @@
                         ctx, null,
                         promotionPojo.more_info?.value_type
                     )
+                    true
                 }
 
                 "product_by_category" -> {
-                    val catName = promotionPojo.more_info?.value_type!!
-                    val url = promotionPojo.url
-                    CategoryPromoActivity.start(ctx, catName, url)
+                    // Nothing opens when value_type is null.
+                    val catName = promotionPojo.more_info?.value_type
+                    if (catName != null) {
+                        val url = promotionPojo.url
+                        CategoryPromoActivity.start(ctx, catName, url)
+                        true
+                    } else {
+                        false
+                    }
                 }
 
                 else -> {
-                    val intent = Intent()
-                    intent.setClass(context, ProductDetailActivity::class.java)
-                    // Every unmatched or null page_type lands here. Does nothing when value_type
+                    // Every unmatched or null page_type lands here. Nothing opens when value_type
                     // is null or not a numeric string.
                     val productId = promotionPojo.more_info?.value_type?.toIntOrNull()
                     if (productId != null) {
+                        val intent = Intent()
+                        intent.setClass(context, ProductDetailActivity::class.java)
                         intent.putExtra("product_id", productId)
                         context.startActivity(intent)
+                        true
+                    } else {
+                        false
                     }
                 }
             }
 
-            // Runs after the when block on every tap, whatever the branch, including the fallback
-            // that launched nothing.
-            FirebaseAnalyticsHelper(context).apply {
-                setId("Banner Promotion")
-                setName("Banner nameA: Banner nameB: ${promotionPojo.more_info?.page_type}")
-                sendEvent()
+            // A tap that opened nothing is not reported.
+            if (opened) {
+                sendBannerEvent(promotionPojo)
             }
+        }
+    }
+
+    /**
+     * Starts the brand screen whatever value_type holds. imageUrl is the fallback header and may
+     * be "".
+     */
+    private fun openBrandPromo(promotionPojo: ShopPromotion, imageUrl: String) {
+        val intent = Intent()
+        intent.setClass(context, BrandPromoActivity::class.java)
+        intent.putExtra("product_id", promotionPojo.more_info?.value_type)
+
+        // The banner's mobile image wins when it is non-empty. Otherwise the 600 image is used,
+        // which may itself be "".
+        val imgHeader = promotionPojo.banner_mobile
+        if (imgHeader != null && !imgHeader.equals("", ignoreCase = true)) {
+            intent.putExtra("product_header", imgHeader)
+        } else {
+            intent.putExtra("product_header", imageUrl)
+        }
+
+        intent.putExtra("product_header_desc", promotionPojo.modified_deskripsi)
+        intent.putExtra("product_activity_name", promotionPojo.more_info?.page_type)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Reports a tap that opened a screen. Taps that opened nothing must not reach this.
+     */
+    private fun sendBannerEvent(promotionPojo: ShopPromotion) {
+        FirebaseAnalyticsHelper(context).apply {
+            setId("Banner Promotion")
+            setName("Banner nameA: Banner nameB: ${promotionPojo.more_info?.page_type}")
+            sendEvent()
         }
     }
 
